The tag flow on the search screen grows by one row for every row of tags it holds. With a long search history the record area keeps getting taller and pushes the rest of the screen down, and there is no way to cap it. The layout should accept a limit on how many rows it shows. Tags that would need a further row should be hidden completely and take up no space. Callers should be able to tell whether anything was left out, so they can offer a "show more" control. Without a limit, behaviour must stay exactly as it is.

Today onMeasure walks the children in order and skips the GONE ones. It measures each one with measureChild and offers it to the current FlowLine through tryAddView. When the row refuses it, or when there is no row yet, it opens a new FlowLine with the padded maxWidth and the spacing and puts the child there. Nothing bounds the number of rows. The measured height is the padding plus every row's lineHeight plus the spacing between rows. So the layout's height is a direct function of how many tags the adapter renders. For a search-record list that only grows, that is a real gap: the screen has no way to say "two rows are enough".

The limit has to act while the rows are built, not afterwards. Letting onMeasure build every row and then dropping the surplus would also work for the height sum, because that sum only iterates lines. But it would leave the dropped rows' children without any place in onLayout. It would also measure children that are never shown. Stopping at the point where a new row would be opened is simpler, and it keeps lines holding exactly the rows that are drawn. The width and height loop below then needs no change: it already sums lines and nothing else.

Which children count as overflow needs a decision. One option is to keep trying each later child against the last open row, so a small tag after a big one could still squeeze in. That would show tags out of order, and the rows are built strictly in child order everywhere else. So I make overflow sticky. Once one child finds no row, it goes to an overflow list, and every later visible child follows it there without being measured. The shown tags are then always a prefix of the visible children. This is also what a "show more" control would expect to reveal.

The overflow children still need handling in onLayout. onLayout only walks lines. A child that was placed in an earlier pass and now overflows would keep its old bounds and keep drawing and receiving touches at that spot. So onLayout also lays every overflow child out as an empty box at 0, 0. A zero-sized view draws nothing and gets no touches, and the rows themselves are untouched. I deliberately do not switch those children to GONE. Visibility belongs to the adapter and to callers, and flipping it from inside layout would feed back into the next measure.

The limit is a plain int field, maxLines, defaulting to Integer.MAX_VALUE. A public setter and getter go with it. The check is lines.size() >= maxLines at the moment a new row would be opened. With the default that comparison never holds, so every existing caller gets exactly today's rows, positions and size. That includes the adapter test, which compares neighbouring children's edges against spacing. A negative limit makes no sense, so the setter throws IllegalArgumentException for it. Zero is allowed and simply means nothing is shown: with line still null, lines.size() is 0 and 0 >= 0 sends every child to overflow. The setter calls requestLayout only when the value actually changes, because the rows are only rebuilt in onMeasure.

Callers also need to know whether something was cut off. For that I expose hasOverflow(), which is true when the last measure left the overflow list non-empty. I also expose a line count that reports lines.size(), which is never more than the limit. Both read the state of the last measure. That is the same contract onLayout already relies on, as the existing comment about the rows says, so nothing new is assumed. Both lists are cleared together at the start of each measure.

Take a worked example: no padding, maxWidth 200, spacing 16, and four tags of widths 120, 100, 60, 90, all 40 high. Assume FlowLine probably accounts for the gap between tags the way the spacing suggests. Then 120 starts row one, and 100 does not fit beside it (120 + 16 + 100 = 236). Row two takes 100 and 60 (176), and 90 would need 282, so it opens row three. Today that yields three rows and a height of 40 + 16 + 40 + 16 + 40 = 152. With maxLines set to 2, the 90-wide tag finds lines.size() equal to 2 when it would open row three, so it goes to overflow. The height becomes 40 + 16 + 40 = 96, the tag is laid out at 0, 0, 0, 0, and hasOverflow() is true.

A second case: the same tags with maxLines 1. Row one holds 120. Then 100 overflows, and 60 and 90 follow it unmeasured because overflow is already non-empty, even though 60 alone could have fitted next to 120 (120 + 16 + 60 = 196). That is the order-preserving choice described above. The height is 40, and the width comes from the single row, 120, resolved against the spec as before.

Several comments become false and have to be rewritten. The file header says rows are opened whenever a child does not fit, and that onLayout only places row children. The class javadoc only mentions wrapping. The inline comment in onMeasure says a refused child always gets a new row. All three should describe the limit and the overflow. The fields get short comments as well, in the same style as the one on spacing.

A test should pin down several things. With the default, layout is unchanged. With a limit of 2 and enough tags for three rows, the measured height covers only two rows plus one spacing, the first tag of the would-be third row has zero width and height, and hasOverflow() is true. Setting the limit back to Integer.MAX_VALUE and relayouting should restore all rows and clear the overflow. A negative value should throw.

@@ -1,8 +1,9 @@
 /*
  * Wraps children into rows no wider than the padded width. onMeasure measures each visible child
- * and fills FlowLine rows, opening a new row when a child does not fit, then sizes itself from the
- * widest row and the stacked heights. onLayout places the children from the rows of the last
- * measure.
+ * and fills FlowLine rows, opening a new row when a child does not fit, up to maxLines rows; the
+ * children that find no row are kept apart as overflow. It then sizes itself from the widest row
+ * and the stacked heights. onLayout places the children from the rows of the last measure and
+ * collapses the overflow children to an empty box.
  */
 package com.zennerio.app.widget.flowlayout;
 
@@ -18,12 +19,17 @@
 import app.ui.adapter.SearchTagAdapter;
 
 /**
- * Lays its children out left to right in rows that wrap at its width (tags of a SearchTagAdapter).
+ * Lays its children out left to right in rows that wrap at its width (tags of a SearchTagAdapter),
+ * showing at most a settable number of rows.
  */
 public class FlowLayout extends ViewGroup {
     /** Gap between tags and between rows, in pixels. */
     public float spacing;
     private final List<FlowLine> lines = new ArrayList<>();
+    /** Visible children of the last measure that found no row because the row limit was reached. */
+    private final List<View> overflow = new ArrayList<>();
+    /** Largest number of rows shown; Integer.MAX_VALUE, the default, means no limit. */
+    private int maxLines = Integer.MAX_VALUE;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -42,6 +48,34 @@
         adapter.render();
     }
 
+    /**
+     * Shows at most maxLines rows. Tags that would start a further row, and all tags after them,
+     * are not shown and take no space. Integer.MAX_VALUE, the default, shows every row.
+     */
+    public void setMaxLines(int maxLines) {
+        if (maxLines < 0) {
+            throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+        }
+        if (this.maxLines != maxLines) {
+            this.maxLines = maxLines;
+            requestLayout();
+        }
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /** Whether the last measure left some visible children out because of the row limit. */
+    public boolean hasOverflow() {
+        return !overflow.isEmpty();
+    }
+
+    /** Number of rows of the last measure, never more than getMaxLines(). */
+    public int getLineCount() {
+        return lines.size();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // With no width limit (UNSPECIFIED), nothing forces a wrap.
@@ -49,15 +83,27 @@
                 : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         // The rows are rebuilt on each measure, and onLayout reads the rows this pass leaves.
         lines.clear();
+        overflow.clear();
         FlowLine line = null;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            // Once one child finds no row, it and every later child overflow, so the shown tags
+            // stay a prefix of the children in their order.
+            if (!overflow.isEmpty()) {
+                overflow.add(child);
+                continue;
+            }
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            // When tryAddView returns false, a new row is opened and this child goes into it.
+            // When tryAddView returns false, a new row is opened and this child goes into it,
+            // unless maxLines rows are open already; then the child overflows.
             if (line == null || !line.tryAddView(child)) {
+                if (lines.size() >= maxLines) {
+                    overflow.add(child);
+                    continue;
+                }
                 line = new FlowLine(maxWidth, spacing, true);
                 line.tryAddView(child);
                 lines.add(line);
@@ -88,5 +134,10 @@
             }
             top += line.lineHeight + line.spacing;
         }
+        // Overflow children get an empty box, so they neither draw nor take touches where an
+        // earlier layout put them.
+        for (View child : overflow) {
+            child.layout(0, 0, 0, 0);
+        }
     }
 }
